The ad-settings sync tests control only one of the two servers per run. The other address keeps whatever value it had, so the fallback case depends on test order or on an address outside the test, and changed addresses are never put back. Nothing shows that the primary server wins when both answer, that a failed sync clears an earlier success, or that refused settings leave good ones alone. Please make every sync run self-contained, cover those cases, and check that synced settings reach the banner and the exit prompt on screen.

The sync helper takes a piece of JSON and a boolean. It starts one server, points either adPrefsApiUrl1 or adPrefsApiUrl2 at it, and runs UpdateAdPrefsWorker. Its own comment says that the other URL keeps its current value. That is the root of the trouble, because the worker presumably knows about both addresses and the test decides only one of them.

The fallback test suffers most. It calls sync(null, false) and expects FAILED, then sync(full, false) and expects SUCCEEDED with banner id "b". In both runs the primary address is whatever was there before. If an earlier test ran sync(full, true), it is the address of a server that has since stopped. If the fallback test runs first, it is the starting value of the constant, which may well be an address outside the test. The test name promises a fallback, yet nothing in the test makes the primary server unavailable.

The helper also never restores what it overwrites. Its finally block stops the server and leaves the constant pointing at a dead address. Any later code in the same process that reads the constant inherits that. The helper should put both values back, because it is the one that changes them.

I want each call to state what both servers do. Two nullable strings would be the smallest step from the present signature, but null already means a server that answers without a US entry, and I also need a server that does not answer at all. A small sealed class with three cases, Down, NoEntry and Prefs, says this plainly at every call, where a pair of booleans and nulls would have to be decoded by the reader.

For Down I need an address where nothing listens. Writing a fixed address into the test is fragile, so I start a real ApiServer, take its baseUrl and stop it. Order matters: both servers start, both URLs are read, and only then is the unavailable one stopped. This way the live server cannot be handed the port that the stopped one just freed. It does assume that two ApiServer instances can run side by side, each on its own port. The baseUrl property suggests so, but it still has to be checked.

The finally block then stops only the servers that are still up, so none is stopped twice, and writes both old URLs back. The part in the middle, which enqueues the request and polls until it is finished, keeps its shape. The "p/" and "s/" suffixes stay on the primary and secondary URL as before, since the stand-in server may care about them.

Take the successful fallback as an example. Today sync(full, false) sets only the secondary URL and says nothing about the primary. With the new helper the same case is sync(Answer.Down, Answer.Prefs(full)): the primary URL belongs to a stopped server and the secondary serves the complete settings. The expected result is still SUCCEEDED with "b" stored, but now it can only come from the secondary server. Likewise sync(null, false) becomes sync(Answer.Down, Answer.NoEntry), and FAILED is still expected.

With both sides under control I can test preference. If the primary serves banner id "b" and the secondary serves "other", the stored id should be "b". The present tests would pass even if the worker asked the secondary first, because there are never two live servers with different answers. I follow this with a run where the primary is down and expect "other", which shows that the second answer was really on offer and that a newer result replaces an older one.

The fallback test has a comment saying that a missing US entry clears the flag. The test starts from nothing stored, though, so a flag that was never set would satisfy assertFalse just as well. I add a case that syncs successfully, checks that getFetchAdminEventsStatus is true, then runs a failing sync and checks that it is false. That pins the clearing itself. I say nothing about the stored banner id after a failure, because these tests do not settle what it should be.

Partial settings have a similar blind spot. The present loop tries a missing banner id, a status of "x" and a status of "-1", and expects getBannerId to be null each time. That check stays as it is. What it cannot tell is whether a refused answer harms settings that were good. So I store the id "kept" through a complete sync and run the same three inputs again. The last two carry the id "b", so if either were accepted the value would change from "kept" to "b", and if a refusal wiped the store it would become null. Both would fail the new assertion.

The remaining gap is the status values. The sync tests read back only the banner id and the flag, although full also carries a banner status of "0" and an interstitial status of "1". I could look for getters for those, but what matters is what the user sees. bannerFollowsAdPrefs already shows that calling setAdsPref with 0 and then 1 removes the banner and brings it back on a running activity. I do the same with two syncs, settling after each one so that the screen can react, and check banner(a).

The exit prompt gets the same treatment. With both statuses synced as "1", pressing back should show ExitDialog and leave the activity unfinished. With the interstitial status synced as "0" and the banner still "1", back should finish the activity with no dialog. I clear the preferences before each round so that the first round cannot colour the second. These two screen cases rely on the worker storing its result the way setAdsPref does, which is probably so, since the banner reacts to stored settings without a restart.

To vary one field at a time I need more than string replacement on a single constant. A small function builds the JSON with a default for the banner id and the two statuses, and full becomes its result with all defaults, which is the same text as today: id "b", banner "0", interstitial "1". The three partial inputs still come from replacing parts of full, so they are exactly the strings that are refused now.

I deliberately leave two combinations alone: a primary that answers without a US entry while the secondary has one, and both servers down at once. I do not know whether the first should fall through, or whether the second should fail or be retried, and a test that guesses would pin down an accident. The new helper can express either one in a single call once the intended behaviour is clear. Finally, the comment at the top describes sync as serving one file, which would no longer be true, so it has to describe both servers and the restored addresses.

@@ -2,8 +2,9 @@
  * Robolectric tests of how ads are shown and removed: the banner and the exit prompt following ad
  * settings, rewarded video, the subscription, the download prompt and the worker that fetches ad
  * settings. Helpers check whether the banner container holds an AdView, and they find dialogs by
- * the fragment tag that equals the dialog class name. sync writes a temporary JSON file, serves it
- * with ApiServer, runs UpdateAdPrefsWorker once and returns its final state. tearDown marks the
+ * the fragment tag that equals the dialog class name. sync decides what both ad-settings servers
+ * answer, each one a live ApiServer or an address where nothing listens, runs UpdateAdPrefsWorker
+ * once, puts the server addresses back and returns the worker's final state. tearDown marks the
  * subscription unpaid again, so a paid state set in one test does not carry over.
  */
 package com.lanretec
@@ -80,6 +81,19 @@
         assertTrue(banner(a))
     }
 
+    @Test fun bannerFollowsSyncedAdPrefs() {
+        val a = startMain()
+        assertTrue(banner(a))
+        // The same off and on again as above, but the settings come from the server while the
+        // activity is running.
+        assertEquals(SUCCEEDED, sync(Answer.Prefs(adPrefs(banner = "0")), Answer.Down))
+        TestSupport.settle()
+        assertFalse(banner(a))
+        assertEquals(SUCCEEDED, sync(Answer.Prefs(adPrefs(banner = "1")), Answer.Down))
+        TestSupport.settle()
+        assertTrue(banner(a))
+    }
+
     @Test fun watchedVideoRemovesAds() {
         val a = startMain()
         settingsPopup(a, R.id.removeAds)
@@ -154,6 +168,21 @@
         }
     }
 
+    @Test fun backFollowsSyncedAdPrefs() {
+        // The banner is on in both rounds, so the synced interstitial status alone decides whether
+        // back asks first.
+        for ((inertial, asks) in listOf("1" to true, "0" to false)) {
+            prefs.edit().clear().commit()
+            val a = startMain()
+            assertEquals(SUCCEEDED, sync(Answer.Prefs(adPrefs(banner = "1", inertial = inertial)), Answer.Down))
+            TestSupport.settle()
+            a.onBackPressed()
+            TestSupport.settle()
+            assertEquals(asks, dialog(a, ExitDialog::class.java) != null)
+            assertEquals(!asks, a.isFinishing)
+        }
+    }
+
     @Test fun downloadDialogOpensStoreOrRemindsForItsTime() {
         val a = startMain()
         // Shown on first start and not dismissable by back or an outside tap.
@@ -168,15 +197,36 @@
         assertNull(dialog(startMain(), DownloadAppDialog::class.java))
     }
 
-    /** Runs UpdateAdPrefsWorker, the stand-in server (primary or secondary) serving [adPrefs] for US. */
-    private fun sync(adPrefs: String?, primary: Boolean): Any {
-        // With null the file is an empty object and has no US entry; otherwise adPrefs is nested
-        // under US.ad_prefs.
-        val data = File.createTempFile("ads", ".json").apply { deleteOnExit(); writeText(if (adPrefs == null) "{}" else """{"US":{"ad_prefs":$adPrefs}}""") }
-        val server = ApiServer(data).start()
+    /**
+     * What one of the two ad-settings servers does during a sync.
+     */
+    private sealed class Answer {
+        /** Nothing listens at the server's address. */
+        object Down : Answer()
+        /** The server answers, but has no US entry. */
+        object NoEntry : Answer()
+        /** The server has [json] as the ad settings for US. */
+        class Prefs(val json: String) : Answer()
+    }
+
+    private fun startServer(answer: Answer) = ApiServer(File.createTempFile("ads", ".json").apply {
+        deleteOnExit()
+        // Without settings the file is an empty object; otherwise they are nested under US.ad_prefs.
+        writeText(if (answer is Answer.Prefs) """{"US":{"ad_prefs":${answer.json}}}""" else "{}")
+    }).start()
+
+    /** Runs UpdateAdPrefsWorker once while the two stand-in servers answer as given. */
+    private fun sync(primary: Answer, secondary: Answer): Any {
+        val oldUrl1 = Constants.adPrefsApiUrl1
+        val oldUrl2 = Constants.adPrefsApiUrl2
+        val servers = listOf(primary, secondary).map { it to startServer(it) }
+        val (down, up) = servers.partition { it.first == Answer.Down }
         try {
-            // Only the chosen URL is pointed at this server; the other keeps its current value.
-            if (primary) Constants.adPrefsApiUrl1 = server.baseUrl + "p/" else Constants.adPrefsApiUrl2 = server.baseUrl + "s/"
+            Constants.adPrefsApiUrl1 = servers[0].second.baseUrl + "p/"
+            Constants.adPrefsApiUrl2 = servers[1].second.baseUrl + "s/"
+            // Stopped only after both have started, so that the live server cannot get the address
+            // of the one that is down.
+            down.forEach { it.second.stop() }
             val r = OneTimeWorkRequest.from(UpdateAdPrefsWorker::class.java)
             val wm = WorkManager.getInstance(app).apply { enqueue(r) }
             // Polls until the work reaches a finished state, then reads that state once more to
@@ -184,29 +234,55 @@
             TestSupport.idleUntil { wm.getWorkInfoById(r.id).get().state.isFinished }
             return wm.getWorkInfoById(r.id).get().state
         } finally {
-            // Stops the server even when the wait or the work throws.
-            server.stop()
-        }
-    }
+            // Stops the live servers and restores the addresses even when the wait or the work
+            // throws.
+            up.forEach { it.second.stop() }
+            Constants.adPrefsApiUrl1 = oldUrl1
+            Constants.adPrefsApiUrl2 = oldUrl2
+        }
+    }
+
+    /**
+     * Complete settings as the server sends them, with the statuses as strings.
+     */
+    private fun adPrefs(bannerId: String = "b", banner: String = "0", inertial: String = "1") =
+        """{"app_id":"a","banner_ad_id":"$bannerId","banner_status":"$banner","inertial_ads_id":"i","inertial_status":"$inertial"}"""
 
     /**
      * Complete settings with the banner off (0) and the interstitial on (1).
      */
-    private val full = """{"app_id":"a","banner_ad_id":"b","banner_status":"0","inertial_ads_id":"i","inertial_status":"1"}"""
+    private val full = adPrefs()
 
     @Test fun syncStoresTheCountrysAdPrefs() {
-        assertEquals(SUCCEEDED, sync(full, true))
+        assertEquals(SUCCEEDED, sync(Answer.Prefs(full), Answer.Down))
         assertEquals("b", C.getBannerId(app))
         // A stored result also sets the flag that getFetchAdminEventsStatus reads.
         assertTrue(C.getFetchAdminEventsStatus(app))
     }
 
+    @Test fun syncPrefersThePrimaryServer() {
+        val other = Answer.Prefs(adPrefs(bannerId = "other"))
+        // Both servers answer with different banner ids, and the primary one's is stored.
+        assertEquals(SUCCEEDED, sync(Answer.Prefs(full), other))
+        assertEquals("b", C.getBannerId(app))
+        // Once the primary is down, the secondary's id replaces it.
+        assertEquals(SUCCEEDED, sync(Answer.Down, other))
+        assertEquals("other", C.getBannerId(app))
+    }
+
+    @Test fun failedSyncClearsTheFlagOfAnEarlierOne() {
+        assertEquals(SUCCEEDED, sync(Answer.Prefs(full), Answer.Down))
+        assertTrue(C.getFetchAdminEventsStatus(app))
+        assertEquals(FAILED, sync(Answer.Down, Answer.NoEntry))
+        assertFalse(C.getFetchAdminEventsStatus(app))
+    }
+
     @Test fun syncFallsBackToTheSecondaryServer() {
-        // A missing US entry fails the work and clears the flag; a later good answer from the same
-        // secondary URL succeeds and sets it again.
-        assertEquals(FAILED, sync(null, false))
+        // The primary is down throughout. A missing US entry on the secondary fails the work and
+        // leaves the flag off; a later good answer from the secondary succeeds and sets it.
+        assertEquals(FAILED, sync(Answer.Down, Answer.NoEntry))
         assertFalse(C.getFetchAdminEventsStatus(app))
-        assertEquals(SUCCEEDED, sync(full, false))
+        assertEquals(SUCCEEDED, sync(Answer.Down, Answer.Prefs(full)))
         assertEquals("b", C.getBannerId(app))
         assertTrue(C.getFetchAdminEventsStatus(app))
     }
@@ -214,9 +290,16 @@
     @Test fun syncRefusesPartialPrefs() {
         // Three bad inputs: banner id missing, banner status not a number, banner status -1; each
         // run still succeeds but stores no banner id.
-        for (p in listOf(full.replace("\"banner_ad_id\":\"b\",", ""), full.replace("\"0\"", "\"x\""), full.replace("\"0\"", "\"-1\""))) {
-            assertEquals(SUCCEEDED, sync(p, true))
+        val partial = listOf(full.replace("\"banner_ad_id\":\"b\",", ""), full.replace("\"0\"", "\"x\""), full.replace("\"0\"", "\"-1\""))
+        for (p in partial) {
+            assertEquals(SUCCEEDED, sync(Answer.Prefs(p), Answer.Down))
             assertNull(C.getBannerId(app))
         }
+        // With good settings stored, the same inputs neither replace nor erase them.
+        assertEquals(SUCCEEDED, sync(Answer.Prefs(adPrefs(bannerId = "kept")), Answer.Down))
+        for (p in partial) {
+            assertEquals(SUCCEEDED, sync(Answer.Prefs(p), Answer.Down))
+            assertEquals("kept", C.getBannerId(app))
+        }
     }
 }
